The eraser has no way back. One careless swipe across a face or the edge of the cut-out permanently removes those pixels. The only fix is to leave the screen and start over from the original picture, which throws away every good stroke too. Users should be able to step back through their most recent strokes one at a time, using the device's back key, before it leaves the screen. Only the last handful of strokes needs to be recoverable, because each saved state is a full copy of the picture. This matters for large photos on small devices.

Right now the touch listener paints straight into `erasedBitmap` through `eraseCanvas`, using a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. On `ACTION_DOWN` it clears a filled circle. On every `ACTION_MOVE` it clears a round-capped line from `lastX`/`lastY` to the new point, with a stroke width of twice the mapped radius. Nothing of the picture is kept before a stroke starts. CLEAR writes fully transparent pixels and does not blend, so the information is gone the instant the stroke is drawn. The only copy of the untouched picture is the `source` bitmap the activity copied from. Getting back to it means dropping every stroke made so far.

The natural unit to undo is a stroke: everything from one press to the next. A stroke always begins with `ACTION_DOWN`, so that branch is where the picture's state is worth recording. I save one snapshot per press, taken before the filled circle is drawn. It then covers the dot and every line segment the following moves add. Snapshotting on every move would mean dozens of full-size copies per swipe and undo steps too small to be useful.

I considered keeping the strokes as a list of points and replaying them onto a fresh copy of the source, as the alternative to bitmap snapshots. It would use far less memory. But the brush radius comes from `inverse.mapRadius(30f)` at the moment of the touch, and replaying would have to record the mapped radius per segment too. Replay also needs the original source to stay alive and unchanged, and in the result-returning case that is the editor's static `photoBitmap`. That is probably reassigned elsewhere, and I would rather not depend on it. Full snapshots are simple and exact. The cost is memory, which I bound instead.

Each snapshot is `erasedBitmap.copy(Bitmap.Config.ARGB_8888, false)`, a full ARGB copy, so I keep at most a fixed number, ten. Snapshots live in a `Deque<Bitmap>` with the newest at the front. After each push, anything beyond the limit is taken off the back and recycled at once rather than left for the collector. `copy` can return null. In that case I skip the snapshot, and that one stroke cannot be undone. This beats crashing mid-erase.

Restoring needs care because of transparency. Drawing the snapshot over the current picture with a default paint is source-over. Wherever the current picture has already been cleared that works, but it is only correct if the destination is fully transparent everywhere. So I first call `eraseColor(Color.TRANSPARENT)` on `erasedBitmap`, then draw the snapshot at 0,0 with a null paint. Source-over onto transparent pixels writes the snapshot's premultiplied values back as they are. Both bitmaps share size and config, so no scaling happens. The restored snapshot is recycled, and the view is invalidated just as after a stroke, because the bitmap changed in place.

Restoring into `erasedBitmap` instead of swapping in the snapshot as the new bitmap is deliberate. `eraseCanvas` is bound to `erasedBitmap` and the image view displays it. The Done handler also hands that same object to `BitmapHolder.photo` and, in the result case, to `SuitEditActivity.photoBitmap`. Keeping one bitmap object means none of those references need updating, and Done keeps behaving exactly as it does.

For the trigger I use the back key through `onBackPressed`. The layout has only the image and the done button, and I do not want the feature to hinge on a new view. Back maps naturally to "step back". If a snapshot was restored, the key is consumed. Only when the history is empty does it fall through to `super.onBackPressed()`, which finishes the activity as before. That keeps the existing exit path for anyone who has not erased anything. In the result case, finishing through back still leaves the result as cancelled, which is what the editor sees today.

Edge cases: when `onCreate` finishes early because `source` is null, the deque is empty, so back and destroy do nothing special. A second finger landing produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, under `getAction()`, so it does not take a snapshot. That matches the fact that it does not start a new dot either. After an undo, `lastX`/`lastY` are stale, but the next line is only drawn after a fresh press, which resets them.

Memory release matters when the activity goes away. I recycle every remaining snapshot in `onDestroy` and clear the deque. This is safe because the snapshots are never displayed or handed to another screen. `erasedBitmap` itself is not touched there, since it may now be the photo another activity is editing.

A concrete example: suppose the bitmap is shown at 2x, so a press erases a dot of radius 15 bitmap pixels, and the user makes three strokes. Today, pressing back after the third stroke leaves the screen, and the three strokes are either kept (if Done was pressed earlier in the normal flow) or simply lost along with any chance to refine them. With the history, the first back press restores the picture to how it was after stroke two, and the second press to after stroke one. The third restores the untouched copy, and only the fourth leaves the screen.

With eleven strokes, the snapshot taken before stroke one is dropped when the eleventh press pushes the deque to eleven entries. Ten back presses then bring the picture to its state after stroke one. The eleventh press finds the deque empty and leaves. A test should pin down exactly that: the limit is ten strokes, never more. A test should also check that pixels restored by undo compare equal to a copy taken before the stroke, including partially transparent pixels from earlier anti-aliased edges. This is where skipping the clear step would show up as wrong alpha.

Beyond the new fields and methods, the file's header comment and the class doc both describe what the screen does. I extend them to say that back steps through recent strokes. New imports are `android.graphics.Color`, `java.util.ArrayDeque` and `java.util.Deque`. No caller changes: both starting intents stay as they are, and the bitmaps they receive are the same objects as before.

@@ -3,7 +3,8 @@
  * transparency where the finger touches, mapping each touch from view to bitmap coordinates.
  * Whether the activity was started for a result decides both the source picture and where the
  * result goes. Done stores the erased bitmap in BitmapHolder.photo, then either hands it back to
- * the calling editor or opens SuitEditActivity.
+ * the calling editor or opens SuitEditActivity. The back key restores the picture as it was
+ * before each of the last few strokes, and only leaves the screen once there is nothing to undo.
  */
 package fenrabex.photoeditor.cutpastephotosuit.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,9 +25,13 @@
 import fenrabex.photoeditor.cutpastephotosuit.OtherFile.BitmapHolder;
 import fenrabex.photoeditor.cutpastephotosuit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Rubs pixels of a picture away with the finger. Started normally, it erases ImageActivity's
  * capture and opens SuitEditActivity; started for a result, it erases the editor's photo.
+ * Back undoes the most recent stroke first.
  */
 public class EraseActivity extends Activity {
     ImageView eraseImage;
@@ -34,6 +40,10 @@
     Paint erasePaint;
     float lastX, lastY;
     boolean forResult;
+    // Copies of the picture taken before each stroke, newest first; back restores the newest.
+    final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    // Each snapshot is a full copy of the picture, so only the last few strokes are kept.
+    static final int MAX_UNDO = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
                 // A press clears a filled dot; each move clears a round-capped line from the
                 // previous point with width twice the radius, so strokes match the dot's size.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Each press starts a new stroke; remember the picture as it was before it.
+                    saveSnapshot();
                     erasePaint.setStyle(Paint.Style.FILL);
                     eraseCanvas.drawCircle(pt[0], pt[1], radius, erasePaint);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -108,4 +120,51 @@
             }
         });
     }
+
+    /** Copies the picture as it stands before a stroke, dropping the oldest copy past MAX_UNDO. */
+    void saveSnapshot() {
+        Bitmap snapshot = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy can return null; the stroke then simply cannot be undone.
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /** Puts the newest snapshot back into the picture; false when there is none. */
+    boolean undoLastStroke() {
+        Bitmap snapshot = undoStack.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        // Clear first: drawing over a partly erased picture would blend with what is left, while
+        // drawing onto fully transparent pixels writes the snapshot's pixels back unchanged.
+        erasedBitmap.eraseColor(Color.TRANSPARENT);
+        eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // Same bitmap object, changed in place, so the view must be redrawn by hand.
+        eraseImage.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one stroke at a time; only with nothing left to undo does it leave.
+        if (!undoLastStroke()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots are never shown or handed on, so their memory can go at once.
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
